The web page hosted by the remote-control web screen does not survive the fragment lifecycle. When the screen is recreated, for example on rotation, or its view is rebuilt after being replaced, the page starts again from the original URL. The user's browsing position and back history are lost. The WebView also keeps running while the fragment is paused, and it is never released when the view goes away. The hosted page should pause and resume with the screen and return with its history intact. The old browser should be torn down cleanly.

Today the fragment treats its WebView as something that is created once and then forgotten. `onViewCreated` looks up the WebView, configures JavaScript and DOM storage, and calls `webView.loadUrl(url)` every time. `url` comes from the arguments bundle that `newInstance` fills in. Nothing looks at `savedInstanceState`. `onDestroy` only calls super, and there are no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroyView` overrides. Whatever the page did after the first load exists only inside that one WebView instance.

Take a concrete case. The activity shows the fragment with url A, and the user follows a link to page B, so the WebView history is [A, B]. If the activity is recreated by a rotation, the platform rebuilds the fragment from its arguments. `onCreate` reads url A again, and `onViewCreated` calls `loadUrl(A)`. The user is back on A with a one-entry history. A back press then reaches `goBack()`, finds `canGoBack()` false and returns false. The activity treats that as "not handled" and runs its own back handling, so the screen closes instead of returning to A. With state kept across recreation, the new view restores [A, B] with B current, and the same back press steps to A and returns true.

The second problem is the view's lifetime. The fragment can be replaced inside a container, which is how it is shown under `R.id.layout_video`. If such a transaction goes on the back stack, the fragment instance survives while its view is destroyed and later inflated again. The old WebView then keeps its page, its JavaScript bridge and its timers, and nothing calls `destroy()` on it. When the view comes back, a fresh WebView loads url A from scratch. Between those points, while the fragment is paused, the page keeps running scripts and media because the WebView is never told to pause.

I want one piece of state that follows the WebView through all of this. I keep it in a `Bundle` field, `webViewState`. In `onDestroyView` I capture the WebView's history into that field before tearing the WebView down. In `onSaveInstanceState` I write either a fresh capture or the field into the outgoing bundle, under a dedicated key in a nested bundle. `onCreate` reads it back from `savedInstanceState`. `onViewCreated` then decides between `restoreState` and `loadUrl` based on that field. This covers both paths with one mechanism. Recreation goes through the saved-instance bundle, and a view rebuild on the same instance goes through the field.

I considered writing `webView.saveState(outState)` straight into the fragment's bundle. `saveState` puts several keys of its own into whatever bundle it gets, and those keys would mix with anything `BaseFragment` or the platform stores there. A nested bundle under one key of our own keeps that separate. The field also matters because `onSaveInstanceState` can run after `onDestroyView`, when a fragment sits on the back stack and the activity is stopped. At that point `webView` is null and the only copy of the history is the field. So the capture helper returns the field when there is no WebView and a fresh `saveState` result when there is one. If `saveState` returns null, the helper returns null, so a later view falls back to loading `url` rather than restoring stale history.

Restoring can fail as well: `restoreState` returns null when the bundle holds nothing usable. In that case the fragment loads `url` exactly as it does today. A fragment created fresh from `newInstance` has no saved bundle and no field value, so it behaves as now: it loads the URL and logs "now URL:" with it. After either branch I clear the field. Otherwise a later view could restore history that is older than what the user has since visited.

The order inside `onViewCreated` changes too, and it is part of the same goal. Today the page load starts before `UrlOverrideClient`, `ChromeClient` and the `TVHelperJSBridge` interface are installed. `addJavascriptInterface` is documented to take effect for pages loaded after the call. A restored page must see the bridge and have its links routed through the override client just like a freshly loaded one. So I install both clients and the bridge first, then restore or load. A caller may notice one difference: the very first navigation now always goes through `UrlOverrideClient` and `ChromeClient`. Before, that depended on how quickly the load started.

For pause and resume I forward the fragment's `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. Both are null-checked because the view may not exist. I deliberately avoid `pauseTimers()`. It acts on every WebView in the process, and this fragment should only affect its own page.

In `onDestroyView` I capture the state first, then detach the WebView from its parent if the parent is a `ViewGroup`. Then I stop loading, call `destroy()`, and set `webView` to null. The platform expects a WebView to be out of the hierarchy before it is destroyed. Nulling the field matters for `goBack()`: it already checks `null != webView`, so a back press that arrives while the view is gone returns false instead of touching a destroyed WebView. I update its comment to say the view may be absent either before creation or after teardown. The bridge and push listeners share the fragment's `pushing` flag and `toaster`, which are fields of the fragment rather than of the view. They keep working across a view rebuild, so I leave them alone.

`onDestroy` itself stays as it is. Nothing about the WebView needs to happen there now, because the view-level teardown handles it. I add the new overrides just before it, so the lifecycle methods sit together.

A few edge cases. A fragment created without arguments still ends up calling `loadUrl(null)` when there is no state to restore, exactly as it does today; this change does not address missing arguments. If the first load has produced no history yet when the state is saved, `saveState` may return null, and the next view simply loads `url` again, which is the current behaviour. The new key is only ever read back by this fragment. No server or persistent store depends on it.

The class header comment says the fragment "loads the URL" and installs the clients and bridge. That stops being accurate: the fragment now restores history when it can, installs everything before loading, and pauses and releases the WebView. I rewrite the comment to match.

A test should pin down several cases. A fresh fragment loads the argument URL. A fragment recreated with a saved bundle holding a non-empty history restores it and does not call `loadUrl`. After `onDestroyView`, `goBack()` returns false and the WebView has been destroyed. Saving state after `onDestroyView` still writes the history captured at teardown under the fragment's key. Re-inflating the view on the same instance restores the captured history rather than the original URL. A rotation in the A-then-B scenario should leave B showing, with `goBack()` returning true once and then false.

@@ -1,8 +1,11 @@
 /*
  * Fragment hosting a WebView for a URL passed through newInstance's arguments. onViewCreated
- * enables JavaScript and DOM storage, loads the URL, installs UrlOverrideClient for link handling
- * and ChromeClient for alerts and titles, and exposes a JsBridge to page script as
- * TVHelperJSBridge. The pushing flag and toaster are shared with JsBridge and its push listeners.
+ * enables JavaScript and DOM storage, installs UrlOverrideClient for link handling and
+ * ChromeClient for alerts and titles, exposes a JsBridge to page script as TVHelperJSBridge, and
+ * then either restores the page history kept from an earlier view or loads the URL. The WebView
+ * is paused and resumed with the fragment, its history is kept across view teardown and fragment
+ * recreation, and it is destroyed in onDestroyView. The pushing flag and toaster are shared with
+ * JsBridge and its push listeners.
  */
 package com.baidu.tv.helper.ui.remote;
 
@@ -31,6 +34,17 @@
      */
     private String url;
 
+    /**
+     * Key under which the WebView's back/forward state is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEBVIEW = "com.baidu.tv.helper.STATE_WEBVIEW";
+
+    /**
+     * WebView history captured when the view is torn down or read from the saved state; restored
+     * instead of loading url the next time the view is created, then cleared.
+     */
+    private Bundle webViewState;
+
     ToastHelper toaster = null;
 
     /**
@@ -70,6 +84,10 @@
         if (bundle != null) {
             url = bundle.getString("com.baidu.tv.helper.EXTRA_WEBVIEW_URL");
         }
+        // History saved before the fragment was recreated; onViewCreated restores it.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         // Created here so JsBridge and the push listeners can show toasts once the view exists.
         toaster = new ToastHelper(getActivity());
     }
@@ -78,6 +96,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_web, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != webView) {
+            // Keep the history so a rebuilt view on this instance comes back to the same page.
+            webViewState = captureWebViewState();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 保存webview历史
+     *
+     * @return the live WebView's history, or the history captured at teardown when there is no
+     * view; null when there is nothing to restore
+     */
+    private Bundle captureWebViewState() {
+        if (null == webView) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -94,15 +169,21 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        webView.loadUrl(url);
-        Log.d(TAG, "now URL:" + url);
-
         webView.setWebViewClient(new UrlOverrideClient(this));
         webView.setWebChromeClient(new ChromeClient(this));
 
 
         // 注入JS接口
         webView.addJavascriptInterface(new JsBridge(this), "TVHelperJSBridge");
+
+        // Clients and bridge are in place before the first page, restored or loaded, starts.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            Log.d(TAG, "restored webview history");
+        } else {
+            webView.loadUrl(url);
+            Log.d(TAG, "now URL:" + url);
+        }
+        webViewState = null;
     }
 
     /**
@@ -112,7 +193,8 @@
      */
     public boolean goBack() {
         // Returns true when the WebView stepped back in its history so the caller skips its own
-        // back handling, and false when there is no view yet or no history.
+        // back handling, and false when there is no view (not yet created or already torn down)
+        // or no history.
         if (null != webView && webView.canGoBack()) {
             webView.goBack();
             return true;
